The numeric casts treat numbers inconsistently. A whole number or a decimal cannot be cast to double or float and fails with ClassCastException, while casts to int, long and integer accept any number but silently give a wrong value when it is too large, and turn NaN into 0. Mapped values can therefore be corrupted unnoticed. Every numeric cast should accept any number. Fractions should still be dropped for whole-number types, integer should keep full magnitude, and a value the target cannot represent should be refused with NumberFormatException. String and null input should behave as today.

The numeric casts do not agree on what they accept or on what they do when a value does not fit. castLong and castInt take any Number and narrow it. castDOUBLE and castDouble take only String, Float and Double. castFloat is stricter still and takes only String and Float. Whether a perfectly ordinary number converts therefore depends on which target it is heading for, and the type system behind these methods gives no reason for that.

The permissive side is the more harmful one, because it fails without a sign. castInt ends in number.intValue(), which keeps only the low 32 bits of a Long, so a Long of 4294967297 comes back as 1. A Double that is too large saturates instead of wrapping, and a Double NaN becomes 0. castLong ends in longValue() and has the same trouble one size up. None of these results tells the caller that the value has changed.

castINTEGER is the oddest case, since its result is a BigInteger and has no upper limit. Anything that is neither a String nor a BigInteger is still squeezed through longValue(). A Double of 1e20 becomes 9223372036854775807 today, although the return type could hold 100000000000000000000 without difficulty. Here the right answer is to keep the whole value, so no range error is needed for a finite number.

On the strict side, castDouble ends in a cast to Double, so an Integer of 5 throws ClassCastException even though 5.0 represents it exactly. A BigDecimal fails in the same way. castFloat refuses a Double outright. The rest of the program compares and combines the numeric types freely: database values are sorted by INTEGER and FLOAT, and XPath results treat LONG, INT and INTEGER together. Mixed numeric input is therefore probably normal rather than exotic.

The rule I settle on is one sentence long: any Number is accepted, fractions are dropped for the whole-number types, and a value outside the target's range is refused. For the refusal I use NumberFormatException. The String branches already throw it when new Integer or new Long cannot parse the text, so a caller that handles a bad string handles an oversized number too. ClassCastException remains the answer for something that is not a number at all, such as a Boolean.

To judge the range I need the true value of the input, and BigDecimal is the natural common ground. The detail that matters is how a Double gets there. BigDecimal.valueOf goes through the shortest decimal text, and for large doubles that text is not the stored value. The double equal to Long.MIN_VALUE would read as -9223372036854776000, which lies below the long range, and would be refused wrongly. The BigDecimal constructor taking a double expands the stored value exactly, so exactValue uses that.

The same choice protects castINTEGER. For doubles that fit in a long, longValue() gives the stored whole number, and going through the shortest text could change its last digits. With the exact expansion, results inside the long range stay what they are and only the saturated ones differ. A Double of 3.9 still gives 3, because toBigInteger drops the fraction toward zero just as longValue() does.

Fractions at the edge need care. A Double of 2147483647.5 truncates to 2147483647, which is a valid int, so comparing directly with Integer.MAX_VALUE would reject a value that converts correctly now. I therefore compare with the first whole number outside the range on each side and treat both as exclusive. Truncating first and comparing afterwards would also work, but it expands a BigDecimal with a very large exponent into all its digits only to find that it is too big. Comparing decimals avoids that.

Once the check passes, intValue() and longValue() are safe to call, because truncation can no longer lose high-order bits. NaN and the infinities never reach that point: the BigDecimal constructor throws NumberFormatException for them by itself. That is the outcome I want, since none of them has a whole-number value. For input that already is an Integer or a Long in its own cast, a direct return skips the decimal work on what is probably the commonest path.

For double and float, rounding is part of the type, so I do not demand an exact result. A Double of 0.1 becoming the nearest float is expected. What I refuse is a finite number turning into infinity, as a Double of 1e300 would in castFloat. An input that is itself an infinite Double or Float passes through, and NaN passes too, because both targets can hold them. The test therefore has to look at the input as well as the result, which is the job of isInfinite.

Strings stay on their present path. A string such as 1e300 given to castFloat still parses to infinity through new Float, and that differs from the treatment of the equivalent Double. I accept the difference: the text rules belong to the parser and callers may rely on them, while Double input to that cast fails altogether today, so there is no existing result to protect.

Null deserves the same caution. castDouble and castFloat return null for null today, because casting null succeeds, while castLong and castInt throw NullPointerException. I keep both behaviours. The explicit null test in the two floating casts does the first, and the call to longValue() on a null number inside exactValue still does the second. castDOUBLE can simply unbox castDouble, which removes a duplicated set of branches and still throws NullPointerException for null.

Two examples show the difference. For castInt with a Long of 4294967297, the present code returns 1, and the new code throws NumberFormatException saying that 4294967297 is out of range for type int. For castDouble with an Integer of 5, the present code throws ClassCastException and the new code returns 5.0. It still has to be checked that no caller catches ClassCastException from the floating casts to probe a value's type, or counts on NaN becoming 0, for instance when an XPath number is converted to a whole number.

Tests should pin the edges rather than the middle. For int and long that means the minimum and maximum accepted, the next whole number on each side refused, and 2147483647.5 accepted as 2147483647. The double equal to Long.MIN_VALUE should be accepted, and the double equal to two to the power 63 refused. For integer, 1e20 should come back whole and 3.9 as 3. For the floating casts I would cover Integer, Long and BigDecimal input, a finite overflow, infinity and NaN passing through, and null returning null from the boxed forms.

@@ -81,6 +81,17 @@
      */
     private static Set<SimpleType> simpleTypes = new HashSet<SimpleType>();
     private static ArrayList<SimpleType> simpleTypeList = new ArrayList<SimpleType>();
+    
+    /**
+     * The nearest whole numbers outside the int and long ranges. A number strictly between a pair
+     * still fits once its fraction is dropped, for example 2147483647.5 as an int.
+     */
+    private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+    private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal BELOW_LONG =
+        BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG =
+        BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
     
     static {
         // This order is the order of list() and values(), with STRING first and QNAME last.
@@ -172,21 +183,21 @@
         return getType(object.getClass());
     }
     
-    // The casts below throw an exception if the value does not have a matching type.
+    // The casts below throw an exception if the value does not have a matching type. The numeric
+    // casts take any Number and throw NumberFormatException if the target type cannot hold it.
     
     public static BigInteger castINTEGER(Object value) {
         // A String is parsed in base 10. Any other value must be a Number, else a
-        // ClassCastException follows; it goes through longValue, so a Double of 3.9 becomes 3.
+        // ClassCastException follows. The fraction is dropped, so a Double of 3.9 becomes 3, but
+        // the magnitude is kept, so a Double of 1e20 becomes 100000000000000000000.
         if (value instanceof String) {
             String sVal = (String) value;
             return new BigInteger(sVal);
         }
         else if (value instanceof BigInteger)
             return (BigInteger) value;
-        else {
-            Number number = (Number) value;
-            return BigInteger.valueOf(number.longValue());
-        }
+        else
+            return exactValue((Number) value).toBigInteger();
     }
 
     public static BigDecimal castDECIMAL(Object value) {
@@ -223,9 +234,13 @@
 	        String sVal = (String) value;
 	        return new Long(sVal);
 	    }
+	    else if (value instanceof Long)
+	        return (Long) value;
 	    else {
-	        // Any Number is narrowed, for example Double 2.7 gives 2.
+	        // The fraction of any other Number is dropped, for example Double 2.7 gives 2; a
+	        // number beyond the long range is refused rather than wrapped or capped.
 	        Number number = (Number) value;
+	        checkRange(number, BELOW_LONG, ABOVE_LONG, "long");
 	        return number.longValue();
 	    }
     }
@@ -239,9 +254,13 @@
             String sVal = (String) value;
             return new Integer(sVal);
         }
+        else if (value instanceof Integer)
+            return (Integer) value;
         else {
-            // intValue keeps only the low 32 bits: Long 4294967297 gives 1.
+            // intValue alone would keep only the low 32 bits and turn Long 4294967297 into 1, so
+            // the range is checked first.
             Number number = (Number) value;
+            checkRange(number, BELOW_INT, ABOVE_INT, "int");
             return number.intValue();
         }
     }
@@ -268,33 +287,29 @@
 
     
     /**
-     * Accepts only String, Float or Double; an Integer throws ClassCastException, unlike castLong,
-     * which takes any Number.
+     * Unboxes castDouble's result, so a null input leads to NullPointerException.
      */
     public static double castDOUBLE(Object value) {
-        if (value instanceof String) {
-            String sVal = (String) value;
-            return Double.parseDouble(sVal);
-        }
-        else if (value instanceof Float) {
-            Float fval = (Float) value;
-            return fval.doubleValue();
-        } else {
-            Double dval = (Double) value;
-            return dval.doubleValue();
-        }
-    }
-
+        return castDouble(value);
+    }
+
+    /**
+     * Accepts a String or any Number, rounding to the nearest double; null stays null. A finite
+     * number too large for a double throws NumberFormatException.
+     */
     public static Double castDouble(Object value) {
         if (value instanceof String) {
             String sVal = (String) value;
             return new Double(sVal);
         }
-        else if (value instanceof Float) {
-            Float fval = (Float) value;
-            return fval.doubleValue();
-        } else {
+        else if (value == null || value instanceof Double)
             return (Double) value;
+        else {
+            Number number = (Number) value;
+            double result = number.doubleValue();
+            if (Double.isInfinite(result) && !isInfinite(number))
+                throw outOfRange(number, "double");
+            return result;
         }
     }
 
@@ -303,14 +318,22 @@
     }
 
     /**
-     * A Double or Integer input throws ClassCastException; there is no numeric narrowing here.
+     * Accepts a String or any Number, rounding to the nearest float; null stays null. A finite
+     * number too large for a float, such as Double 1e300, throws NumberFormatException.
      */
     public static Float castFloat(Object value) {
         if (value instanceof String) {
             String sVal = (String) value;
             return new Float(sVal);
-        } else {
+        }
+        else if (value == null || value instanceof Float)
             return (Float) value;
+        else {
+            Number number = (Number) value;
+            float result = number.floatValue();
+            if (Float.isInfinite(result) && !isInfinite(number))
+                throw outOfRange(number, "float");
+            return result;
         }
     }
 
@@ -388,4 +411,43 @@
         }
     }
     
+    /**
+     * Returns the number without any loss. NaN and the infinities have no decimal value and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal exactValue(Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal) number;
+        else if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger) number);
+        else if (number instanceof Double || number instanceof Float) {
+            // The constructor expands the stored value; BigDecimal.valueOf would use the shorter
+            // string form, which puts the double for Long.MIN_VALUE outside the long range.
+            return new BigDecimal(number.doubleValue());
+        }
+        else
+            return BigDecimal.valueOf(number.longValue());
+    }
+    
+    /**
+     * Both limits are exclusive.
+     */
+    private static void checkRange(Number number, BigDecimal below, BigDecimal above,
+                                   String typeName) {
+        BigDecimal exact = exactValue(number);
+        if (exact.compareTo(below) <= 0 || exact.compareTo(above) >= 0)
+            throw outOfRange(number, typeName);
+    }
+    
+    private static boolean isInfinite(Number number) {
+        // Only Double and Float can hold an infinity; a large BigDecimal or BigInteger merely
+        // overflows to one in doubleValue.
+        return (number instanceof Double || number instanceof Float)
+            && Double.isInfinite(number.doubleValue());
+    }
+    
+    private static NumberFormatException outOfRange(Number number, String typeName) {
+        return new NumberFormatException(number + " is out of range for type " + typeName);
+    }
+    
 }
